The pause rule for enemies is pinned by a single case: a spider paused for 0.3 that takes a step of 0.5 ends up 0.2 in. Nothing checks a pause longer than a step, which should hold the spider in place and carry the rest of the pause into the next step. Nothing checks a pause that ends exactly with the step, or an enemy that is not paused at all. Each new case would also have to repeat the stand-in battle setup. The battle's stepping needs these cases covered, with a short way to set up a paused spider for them.

The existing pause test builds a ZentaLiaBattleState around a proxy ZentaLiaView that answers every call with null. It creates one SPIDER Inimigo, marked as speed 1, adds it to the battle and sets its tempoParado to 0.3. It then calls passar(0.5f) and expects the position to be MAX_POSITION - 0.2. A following passar(1) should leave it at MAX_POSITION - 1.2. From those two numbers the rule is clear. The spider starts at MAX_POSITION and moves toward zero at one unit per unit of time. A pause is used up first, and whatever part of the step is left moves the spider.

That covers one branch only, a pause that runs out inside a step. The other branches the rule implies are not checked at all. If passar clamped wrongly, for example by moving the spider for the whole step whenever tempoParado was positive, or by dropping a long pause instead of carrying it over, the present test would not notice. The remaining pause would simply be gone on the next step. The doc comment speaks of "each later step moves for its own time", but only one later step is checked, after a pause that was already over.

I want three more cases, each on a fresh battle with a single spider. The first is a pause longer than a step. With tempoParado 0.8 and passar(0.5f), the spider should still be at MAX_POSITION, with about 0.3 of the pause left. A second passar(0.5f) then uses up that 0.3 and moves for the remaining 0.2, reaching MAX_POSITION - 0.2. A passar(1) after that moves a full unit, to MAX_POSITION - 1.2. The second case is a pause that ends exactly with the step. With tempoParado 0.5 and passar(0.5f), the spider stays at MAX_POSITION, and a passar(1) takes it to MAX_POSITION - 1. The third is a spider with no pause. With tempoParado 0, passar(0.5f) gives MAX_POSITION - 0.5 and passar(1) gives MAX_POSITION - 1.5. This last one is the baseline the others are measured against.

I check these numbers against the present test. In its terms, 0.3 of pause and a 0.5 step give a move of 0.2. For the long pause, 0.8 minus 0.5 leaves about 0.3, and the next 0.5 step then plays out exactly like the present test. The float arithmetic, 0.8f minus 0.5f, is off from 0.3 by far less than the 1e-5 tolerance already in use. For the exact pause, 0.5f minus 0.5f is exactly zero, so whether passar compares with "greater than" or "at least", nothing of that step is left to move. The second step moves the full unit either way. Setting tempoParado to 0 should match a freshly made spider, which probably already starts with no pause. Setting it explicitly keeps the case from depending on that default.

Copying the proxy construction into every test would repeat a long line about the view that says nothing about the pause rule. So I take the setup out into two small helpers next to the other helpers, such as mortes(). The first, batalhaSemTela, builds the battle with the do-nothing view. The second, aranhaParada, takes a battle and a pause, makes the speed 1 spider, adds it and sets its tempoParado. I pass the pause as a parameter because it is the one thing each case varies.

The helper uses LogicaDoJogoTest.class.getClassLoader() instead of getClass(). That keeps it independent of the instance, though it remains an instance method like the other helpers that are not static. I keep the "speed 1" remark inside the helper. Every expected position in these cases rests on it.

The existing test changes only in how it gets its battle and spider. Its pause of 0.3, its steps and its assertions stay exactly as they are, so no check is loosened. Its doc comment stays true.

I considered putting two spiders, one paused and one not, in one battle to show that pauses are per enemy. I don't know whether enemies at the same position block each other, or whether the battle orders them in some way. That test would then rest on behaviour I cannot derive from the one case I trust. One spider per battle keeps every expected number derived from the rule the present test already pins down.

These tests never touch the GL view, the server or the dialogs. The @After check still runs for them and expects no exceptions. Since the proxy view returns null for every call, any call passar makes on the view must tolerate a null reply. The existing case already shows that it does, for the same kind of stepping. The long-pause case is placed right after the existing pause test, and the other two go at the end of the class, each with a one-line doc comment in the style of the existing ones.

What the new cases pin down is this. A pause never lets the spider move while it lasts. What is left of a pause carries over to the next step. The part of a step after the pause ends is the only part that moves the spider. With no pause, the whole step counts.

@@ -280,16 +280,40 @@
 		return Estatisticas.obterInstancia().registros().stream().filter(e -> e.tipo == Estatistica.MORTE).count();
 	}
 
+	/** A battle whose view answers nothing, for stepping enemies without the screens. */
+	ZentaLiaBattleState batalhaSemTela() {
+		return new ZentaLiaBattleState((ZentaLiaView) Proxy.newProxyInstance(LogicaDoJogoTest.class.getClassLoader(), new Class[] {ZentaLiaView.class}, (p, m, a) -> null));
+	}
+
+	/** A spider added to the battle, paused for the given time. */
+	Inimigo aranhaParada(ZentaLiaBattleState batalha, float tempoParado) {
+		Inimigo aranha = new Inimigo(batalha, Inimigo.tipos.SPIDER); // speed 1
+		batalha.adicionarInimigo(aranha);
+		aranha.tempoParado = tempoParado;
+		return aranha;
+	}
+
 	static final String DEMO = "This is just a demo, we are working hard to release the full version of this game.\n\n"
 			+ "Please let us know about your comments or suggestions.\n\nThanks for playing!";
 
 	/** A pause that ends within a step leaves the rest of that step; each later step moves for its own time. */
 	@Test
 	public void inimigoParadoAndaDepoisOTempoDeCadaPasso() {
-		ZentaLiaBattleState batalha = new ZentaLiaBattleState((ZentaLiaView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ZentaLiaView.class}, (p, m, a) -> null));
-		Inimigo aranha = new Inimigo(batalha, Inimigo.tipos.SPIDER); // speed 1
-		batalha.adicionarInimigo(aranha);
-		aranha.tempoParado = 0.3f;
+		ZentaLiaBattleState batalha = batalhaSemTela();
+		Inimigo aranha = aranhaParada(batalha, 0.3f);
+		batalha.passar(0.5f);
+		assertEquals(Inimigo.MAX_POSITION - 0.2, aranha.position, 1e-5);
+		batalha.passar(1);
+		assertEquals(Inimigo.MAX_POSITION - 1.2, aranha.position, 1e-5);
+	}
+
+	/** A pause longer than a step holds the enemy for the whole step; the rest of it is spent in the next. */
+	@Test
+	public void inimigoParadoMaisQueUmPassoFicaNoLugar() {
+		ZentaLiaBattleState batalha = batalhaSemTela();
+		Inimigo aranha = aranhaParada(batalha, 0.8f);
+		batalha.passar(0.5f);
+		assertEquals(Inimigo.MAX_POSITION, aranha.position, 1e-5);
 		batalha.passar(0.5f);
 		assertEquals(Inimigo.MAX_POSITION - 0.2, aranha.position, 1e-5);
 		batalha.passar(1);
@@ -326,4 +350,26 @@
 		}
 		gl.aguardar(() -> world.getBodyCount() == corpos - 2); // its two parts
 	}
+
+	/** A pause that ends with the step leaves nothing of it to move; the next step moves in full. */
+	@Test
+	public void inimigoParadoUmPassoExatoAndaNoSeguinte() {
+		ZentaLiaBattleState batalha = batalhaSemTela();
+		Inimigo aranha = aranhaParada(batalha, 0.5f);
+		batalha.passar(0.5f);
+		assertEquals(Inimigo.MAX_POSITION, aranha.position, 1e-5);
+		batalha.passar(1);
+		assertEquals(Inimigo.MAX_POSITION - 1, aranha.position, 1e-5);
+	}
+
+	/** An enemy not paused moves for all of each step. */
+	@Test
+	public void inimigoSemPausaAndaOPassoInteiro() {
+		ZentaLiaBattleState batalha = batalhaSemTela();
+		Inimigo aranha = aranhaParada(batalha, 0);
+		batalha.passar(0.5f);
+		assertEquals(Inimigo.MAX_POSITION - 0.5, aranha.position, 1e-5);
+		batalha.passar(1);
+		assertEquals(Inimigo.MAX_POSITION - 1.5, aranha.position, 1e-5);
+	}
 }
